The startup body that checks a signed-in user's positive events waits for the remote config by testing a flag every 100 ms, with no end. If the config never arrives, for example because the device is offline, the app keeps waking ten times a second for as long as the wait lives, which wastes battery. Keep today's pace for the first ten seconds, so normal launches are unaffected. After that, test less and less often, but never more than five seconds apart. A config that arrives late must still lead to the check, at most five seconds later.

Case 5 loops on App.isRemoteConfigReceivedAndActivated and calls delay(100L) between reads. Only after the flag turns true does it go on to viewModel.isLoggedIn() and the positive events check. The loop is correct when the config arrives soon after launch. Its weakness is the other situation: nothing in it reacts to time passing, so the hundredth read and the ten-thousandth read are still 100 ms apart. When the config fails to load, the coroutine wakes ten times a second until it is cancelled.

The cost may be higher than one loop suggests. Both MainViewModel and BaseMainActivity start case 5 and store the resulting job in startupJob. If the earlier job is not cancelled before the field is overwritten, two such loops probably run side by side. Whether that happens still has to be checked, and it belongs to those callers. Slowing the loop down helps either way, because every running instance becomes cheap once the config is clearly late.

The simplest alternative is a time limit, but that forces a decision the present code does not make. Giving up would mean that a user who comes online after a minute never gets the check in that launch. Going ahead without the config would run the check on values that have not been activated, which the existing comment rules out. Waiting on a flow or a callback would be cleaner than polling, but the only signal used here is a flag on App, so that would need a change outside this class. I therefore keep the wait unlimited and change only how often the flag is read.

I also do not want ordinary launches to become slower. If the interval doubled from the very first read, a config arriving after two or three seconds would already be noticed noticeably later than today. So the interval stays at 100 ms until ten seconds have been waited, then doubles after each delay up to a cap of five seconds. The cap matters because unlimited doubling would eventually leave minutes between a reconnect and the check. The wait moves into a private suspend function, so that the branch still reads as a wait followed by the check, and the three durations become named constants.

Suppose the flag turns true 3,050 ms after the wait starts. The present loop sees it on the read at 3,100 ms, and so does the new one, because it is still inside the first ten seconds. Now suppose the flag turns true at 17,050 ms. The present loop sees it at 17,100 ms. The new loop has made its hundredth delay by 10,000 ms and then waits 200, 400, 800, 1,600 and 3,200 ms, which brings it to 16,200 ms. The next doubling would give 6,400 ms but is capped at 5,000, so the flag is seen at 21,200 ms. That delay is the price of the change. Over ten minutes without a config, the present loop completes about 6,000 delays, while the new one completes about 221.

A few edge cases stay as they are. If the flag is already true, neither loop delays at all. Cancellation still works, because delay is the suspension point in both versions and throws when the job is cancelled. The elapsed time is the sum of the requested delays and not a clock reading, so it can lag slightly behind real time. That only makes the fast phase a little longer, and it keeps the behaviour deterministic under a test scheduler.

A test with virtual time should pin down three things: an already set flag causes no delay, a flag set within the first ten seconds is noticed within 100 ms, and a flag set much later is still noticed within five seconds. It should also cancel the job during the slow phase and confirm that the check does not run. Callers pass the same case number and need no adjustment.

@@ -6,6 +6,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.coroutines.Continuation
+
+/** The pause between two looks at the remote config flag while the config may arrive any moment. */
+private const val CONFIG_POLL_MIN_MILLIS = 100L
+
+/** The longest pause between two looks at the flag, however late the config is. */
+private const val CONFIG_POLL_MAX_MILLIS = 5_000L
+
+/** How long the shortest pause is kept before the pauses start to grow. */
+private const val CONFIG_FAST_POLL_WINDOW_MILLIS = 10_000L
 
 /**
  * Coroutine bodies of [MainViewModel] merged into one class; [case] selects the body that runs.
@@ -44,11 +53,9 @@
                 viewModel.syncRequests.emit(MainEvents.OPEN_TABS)
             }
             // Once the remote config of this launch is in, a signed-in user's positive events are
-            // checked.
+            // checked. The wait has no time limit: a config that comes late still leads to the check.
             5 -> {
-                while (!App.isRemoteConfigReceivedAndActivated) {
-                    delay(100L)
-                }
+                awaitRemoteConfig()
                 if (viewModel.isLoggedIn()) {
                     viewModel.activityLogger.logInfo(
                         viewModel.getRequestTag(),
@@ -62,4 +69,21 @@
             else -> viewModel.handleSubscriptionState()
         }
     }
+
+    /**
+     * Returns once the remote config of this launch is received and activated. The flag is polled
+     * quickly at first; when the config is late (the device may be offline), the pauses double
+     * up to [CONFIG_POLL_MAX_MILLIS], so that a long wait does not keep the device busy.
+     */
+    private suspend fun awaitRemoteConfig() {
+        var pauseMillis = CONFIG_POLL_MIN_MILLIS
+        var waitedMillis = 0L
+        while (!App.isRemoteConfigReceivedAndActivated) {
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
+            if (waitedMillis >= CONFIG_FAST_POLL_WINDOW_MILLIS) {
+                pauseMillis = (pauseMillis * 2).coerceAtMost(CONFIG_POLL_MAX_MILLIS)
+            }
+        }
+    }
 }
